The condition-screen tests check the screen in depth only when it is opened from Home in the starting state. From Kongfu and DoArts they check only which tab is current, not what that tab shows. Several other things go unchecked: how many rows the power and death kill groups hold, whether death kill rows are marked red when unmet, whether a refused death kill leaves the attribute tab alone, the owned or unowned state of the title rows whose progress is read, and whether the attribute tab follows a raised attribute. These checks are wanted so that regressions in what each tab shows are caught.

Today the test class opens the condition screen through `openFromHome`, which clicks `R.id.home_headlayout` on Home and picks up the next `ConditionBrow`. The scene-tag test reaches the same screen from Kongfu and DoArts by clicking the same id on those scenes. It then asserts only `getCurrentTabTag()`, "kongfu" or "arts", and throws the screen away. The content reached that way is never checked. A wrong intent behind the current tab, or a kongfu list that fails to expand its power group when entered from Kongfu, would pass.

The kongfu tab is checked by reading individual rows through `kongfuRow` and `openKongfuRow`. Nothing checks how many rows a group holds. The power test's comments already fix those numbers. The starting power is child 0 and 内功一 and 内功二 come after it, so the power group starts with one child and holds three after two `ownPower` calls. The death kill comments say the pet has no death kill rows before `ownDeathKill`, so that group starts empty and holds two afterwards. These counts are exact, and they guard against a duplicated or dropped row that the positional lookups would not notice.

The death kill test also stops short of what the power test checks. The power test asserts that the unmet row is `Color.RED` and the met one is not. The death kill test only clicks the rows. 杀招三 asks for 6 and the duck has 5, so it is unmet, the same situation as 内功二. The refusal toast is the same text for both kinds, so the row colouring very probably follows the same rule. After the refused choice the test checks the database but not the open attribute tab. For the power case it does check that "内功五" stays on the tab, so the death kill case should likewise see "没有选择绝招" unchanged.

For the title tab, only rows 0 and 1 are checked for their "已获得" or "未获得" state and colour. Rows 4, 11 and 16 are opened, and their dialogs show progress lines ("打扫1次", "战斗2场", "琴艺3级") rather than "已获得！". That means they are not owned, and their list rows should read "未获得" in green. The test also clicks the dialog's yes button and relies on the dialog closing, but never checks that it did. A check that `isShowing()` is false after an idle makes that reliance explicit.

Finally, the attribute tab is checked at the starting values and in `barsTextsAtTopLevelAndWhenHurt`. Neither case has a single attribute one level above the others. The formula in the comments is basic HP 100 plus twice the sum of the four attributes, plus the power's HP. Power is basic 50 plus the power's gain, with no attribute term. The level cost is 4·L² + 30·(L+1), which matches both 280 at level 5 and 436 at level 7. So a duck with strength 6 and 100 strength exp should show "还需254\n经验升级" on the strength bar, because 4·36 + 30·7 = 354 and 354 − 100 = 254. The other three bars should still show "还需66\n经验升级", max HP should be 100 + 2·(5+6+5+5) + 20 = 162, and max power should stay 70. The present tests would not notice if strength fed into the power value or if the bars shared one exp value.

I add a general `openFrom(Activity scene)` next to `openFromHome`. Home, Kongfu and DoArts share the head layout id, and the existing `click` helper is already called with all three scene types, so it probably takes any Activity. `openFromHome` keeps its name and becomes a one-line delegate, so every existing call stays as it is. The scene-tag test can then use `openFrom(kongfu)` and `openFrom(doArts)` instead of repeating the click and `next` pair. The assertions on the tag stay word for word.

I considered widening `sceneTagFromKongfuAndDoArtsPicksTheTab` itself to check the content. I keep it narrow instead and add a separate test for the content reached from those scenes. The tag test answers one question and fails with a clear message. The new test builds the current tab from its own spec with `tab(cb, cb.getTabHost().getCurrentTabTag(), …)`. Because `tab` asserts that the spec's intent names the expected class, this also pins the mapping from the "kongfu" tag to `KongfuBrow` and from "arts" to `ArtsBrow` for those entry points. From Kongfu the test checks five groups, the expanded power group, counts of one and zero, and the starting power's detail dialog: "内功五", "0/50" and "20". It also checks that the attribute tab on the same screen still reads 160 and 70. From DoArts it checks the four "还需50" arts bars and the title row count.

To count rows I add a small `kongfuCount` helper beside `kongfuRow`. It reads `getChildrenCount(group)` from the list's expandable adapter. This counts what the adapter holds rather than what is on screen, so it does not depend on the visible range the way `kongfuRow` does. It also does not need the group to be expanded, which matters because only the power group is known to be expanded when the tab opens.

For the power choice I also pin the detail dialog of 内功一 before it is chosen. It should show level "0级", since `ownPower` sets level 0, and an HP gain of "40", which the existing comment gives as 内功一's level-0 gain and which makes the 180 HP later. I do not assert its exp or max level because no line states them. For 内功二 I assert only the name before the refused choice, so the refusal is known to come from the right dialog. For 杀招三 and 杀招一 I do the same, and for 杀招一 I also check "0级".

Let me trace one example. In `choosePowerOnlyWhenRequirementsAreMet`, the power group today is only looked at through children 1 and 2. If the kongfu tab listed the starting power twice, child 1 would be the second copy of 内功五, and 内功五 is met, so it is not red. The not-red assertion would still pass. Then child 2 would be 内功一, which is met and not red, so the red assertion would fail, but with a confusing colour message. The count check comes after the colour assertions, so the same fault still fails first on colour and never reaches the check of 3 expected and 4 found.

A second example is the death kill refusal. Today, if refusing 杀招三 wrongly wrote its name onto the open attribute tab without touching the database, `getChooseDeathKillId()` would still be 0 and the test would pass. With the new check, the attribute tab must still read "没有选择绝招" after the toast, so that fault fails.

There are some edge cases. The new content test builds tab activities and opens a detail dialog before clicking Home's art button. `Robolectric.buildActivity` does not go through the scene's `startActivity`, so the following `next(DoArts.class)` should still find DoArts, though that ordering is worth watching. The left-open dialog is harmless because the existing tests also leave detail dialogs open. The `settleBars` teardown already waits for bar threads and releases the helper only when `db()` was used. The new attribute test writes through `pet()` and `savePet` without calling `db()`, so no release is owed there, which matches the existing bars test.

No existing assertion is dropped or loosened. The comment on the head-layout click moves with the click into `openFrom`, and the class and header comments stay true. The header comment already says the screen is driven from Home, Kongfu and DoArts, which the new test now does for content as well as tags.

@@ -108,8 +108,16 @@
 	}
 
 	private ConditionBrow openFromHome(Home home) {
+		return openFrom(home);
+	}
+
+	/**
+	 * Home, Kongfu and DoArts all carry the head layout under the same id, so one click opens the
+	 * condition screen from any of them.
+	 */
+	private ConditionBrow openFrom(Activity scene) {
 		// The head layout is the entry to the condition screen from each scene that has one.
-		click(home, R.id.home_headlayout);
+		click(scene, R.id.home_headlayout);
 		return next(ConditionBrow.class);
 	}
 
@@ -139,6 +147,15 @@
 		TextView row = (TextView) list.getChildAt(flat - list.getFirstVisiblePosition());
 		assertNotNull("kongfu row not shown", row);
 		return row;
+	}
+
+	/**
+	 * The number of rows the adapter holds for a group, shown or not, so a collapsed group can be
+	 * counted too.
+	 */
+	private static int kongfuCount(KongfuBrow kb, int group) {
+		ExpandableListView list = kb.findViewById(R.id.activity_kongfu_brow_list);
+		return list.getExpandableListAdapter().getChildrenCount(group);
 	}
 
 	private static Dialog openKongfuRow(KongfuBrow kb, int group, int child) {
@@ -234,6 +251,9 @@
 		// Only the power group is checked as expanded when the tab opens.
 		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 		assertTrue(list.isGroupExpanded(POWER_GROUP));
+		// At the start the duck owns only its starting power and no death kill.
+		assertEquals(1, kongfuCount(kb, POWER_GROUP));
+		assertEquals(0, kongfuCount(kb, DEATHKILL_GROUP));
 		// The first fist row names pet fist row 1, and the power group's first row names pet power
 		// row 1, the starting power.
 		assertEquals(db().getPetFistDao().queryForId(1).getName(), kongfuRow(kb, 0, 0).getText().toString());
@@ -269,15 +289,13 @@
 		// on the kongfu tab.
 		click(home, R.id.home_levelup_button);
 		Kongfu kongfu = next(Kongfu.class);
-		click(kongfu, R.id.home_headlayout);
-		assertEquals("kongfu", next(ConditionBrow.class).getTabHost().getCurrentTabTag());
+		assertEquals("kongfu", openFrom(kongfu).getTabHost().getCurrentTabTag());
 
 		// Home is clicked again after Kongfu was opened, since Home itself stays live in the test.
 		click(home, R.id.home_art_button);
 		DoArts doArts = next(DoArts.class);
 		// From DoArts the same head layout id opens the arts tab instead.
-		click(doArts, R.id.home_headlayout);
-		assertEquals("arts", next(ConditionBrow.class).getTabHost().getCurrentTabTag());
+		assertEquals("arts", openFrom(doArts).getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -297,10 +315,13 @@
 		// duck has 5.
 		assertNotEquals(Color.RED, kongfuRow(kb, POWER_GROUP, 1).getCurrentTextColor());
 		assertEquals(Color.RED, kongfuRow(kb, POWER_GROUP, 2).getCurrentTextColor());
+		// The starting power and the two new ones, each listed once.
+		assertEquals(3, kongfuCount(kb, POWER_GROUP));
 
 		// Choosing the red row only shows a toast; neither the database nor the open attribute tab
 		// changes.
 		Dialog detail = openKongfuRow(kb, POWER_GROUP, 2);
+		assertEquals("内功二", dialogText(detail, R.id.dialog_kongfu_detail_name));
 		detail.findViewById(R.id.dialog_kongfu_detail_choose).performClick();
 		idle();
 		assertEquals("不能修习属性未达标的绝招", lastToast());
@@ -310,6 +331,9 @@
 		detail = openKongfuRow(kb, POWER_GROUP, 1);
 		assertEquals("内功一", dialogText(detail, R.id.dialog_kongfu_detail_name));
 		// The choose button's text is worded for a power.
+		// Owned at level 0, and its level-0 HP gain is the 40 counted in the 180 below.
+		assertEquals("0级", dialogText(detail, R.id.dialog_kongfu_detail_level));
+		assertEquals("40", dialogText(detail, R.id.dialog_kongfu_detail_hptv));
 		assertEquals("选用该种内功心法！", dialogText(detail, R.id.dialog_kongfu_detail_choose));
 		detail.findViewById(R.id.dialog_kongfu_detail_choose).performClick();
 		idle();
@@ -339,14 +363,24 @@
 		AttributeBrow ab = tab(cb, "attribute", AttributeBrow.class);
 		KongfuBrow kb = tab(cb, "kongfu", KongfuBrow.class);
 
+		assertEquals(2, kongfuCount(kb, DEATHKILL_GROUP));
+		// As in the power group, the death kill whose requirements are not met is shown in red.
+		assertNotEquals(Color.RED, kongfuRow(kb, DEATHKILL_GROUP, 0).getCurrentTextColor());
+		assertEquals(Color.RED, kongfuRow(kb, DEATHKILL_GROUP, 1).getCurrentTextColor());
+
 		Dialog detail = openKongfuRow(kb, DEATHKILL_GROUP, 1);
+		assertEquals("杀招三", dialogText(detail, R.id.dialog_kongfu_detail_name));
 		detail.findViewById(R.id.dialog_kongfu_detail_choose).performClick();
 		idle();
 		assertEquals("不能修习属性未达标的绝招", lastToast());
 		// 0 stands for no death kill chosen, and a refused choice keeps it.
 		assertEquals(0, pet().getChooseDeathKillId());
+		// The open attribute tab keeps its text too.
+		assertEquals("没有选择绝招", text(ab, R.id.activity_attribute_brow_nowdeathkill));
 
 		detail = openKongfuRow(kb, DEATHKILL_GROUP, 0);
+		assertEquals("杀招一", dialogText(detail, R.id.dialog_kongfu_detail_name));
+		assertEquals("0级", dialogText(detail, R.id.dialog_kongfu_detail_level));
 		// For a death kill the choose button has its own wording.
 		assertEquals("把它作为傍身绝招！", dialogText(detail, R.id.dialog_kongfu_detail_choose));
 		detail.findViewById(R.id.dialog_kongfu_detail_choose).performClick();
@@ -389,6 +423,14 @@
 		TextView notOwned = list.getAdapter().getView(1, null, list).findViewById(R.id.list_title_show_process);
 		assertEquals("未获得", notOwned.getText().toString());
 		assertEquals(Color.GREEN, notOwned.getCurrentTextColor());
+		// The titles whose progress is read below are not owned yet either, so their rows are
+		// green as well.
+		for (int position : new int[] {4, 11, 16}) {
+			TextView state = list.getAdapter().getView(position, null, list)
+					.findViewById(R.id.list_title_show_process);
+			assertEquals("未获得", state.getText().toString());
+			assertEquals(Color.GREEN, state.getCurrentTextColor());
+		}
 
 		Dialog d = openTitleRow(tb, 0);
 		assertEquals("称号一", dialogText(d, R.id.dialog_title_name_tv));
@@ -397,6 +439,8 @@
 		// The dialog is closed first, so each later openTitleRow reads the dialog it opened
 		// itself.
 		d.findViewById(R.id.dialog_title_button_yes).performClick();
+		idle();
+		assertFalse(d.isShowing());
 		// Positions 1, 4, 11 and 16 are titles for hurt count, clean count, fight count and music
 		// level; each condition line shows the current value written above.
 		assertEquals("受伤2次", dialogText(openTitleRow(tb, 1), R.id.dialog_title_condition_tv));
@@ -434,4 +478,59 @@
 		// Level 2 needs 30*8 + 50*3 = 390.
 		assertEquals("还需350\n经验升级", text(arts, R.id.activity_arts_brow_chesstv));
 	}
+
+	@Test
+	public void screensOpenedFromKongfuAndDoArtsShowTheirContent() throws Exception {
+		Home home = startHome();
+		click(home, R.id.home_levelup_button);
+		ConditionBrow fromKongfu = openFrom(next(Kongfu.class));
+		// The current tab is built from its own spec, so the tag must lead to the kongfu activity.
+		KongfuBrow kb = tab(fromKongfu, fromKongfu.getTabHost().getCurrentTabTag(), KongfuBrow.class);
+		ExpandableListView list = kb.findViewById(R.id.activity_kongfu_brow_list);
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(list.isGroupExpanded(POWER_GROUP));
+		assertEquals(1, kongfuCount(kb, POWER_GROUP));
+		assertEquals(0, kongfuCount(kb, DEATHKILL_GROUP));
+		Dialog detail = openKongfuRow(kb, POWER_GROUP, 0);
+		assertEquals("内功五", dialogText(detail, R.id.dialog_kongfu_detail_name));
+		assertEquals("0/50", dialogText(detail, R.id.dialog_kongfu_detail_exp));
+		assertEquals("20", dialogText(detail, R.id.dialog_kongfu_detail_hptv));
+		// The other tabs of the same screen show what they show from Home.
+		AttributeBrow ab = tab(fromKongfu, "attribute", AttributeBrow.class);
+		assertEquals("160", text(ab, R.id.activity_attribute_brow_maxhp));
+		assertEquals("70", text(ab, R.id.activity_attribute_brow_maxpowervalue));
+
+		click(home, R.id.home_art_button);
+		ConditionBrow fromArts = openFrom(next(DoArts.class));
+		ArtsBrow arts = tab(fromArts, fromArts.getTabHost().getCurrentTabTag(), ArtsBrow.class);
+		for (int id : new int[] {R.id.activity_arts_brow_musictv, R.id.activity_arts_brow_chesstv,
+				R.id.activity_arts_brow_writetv, R.id.activity_arts_brow_painttv}) {
+			assertEquals("还需50\n经验升级", text(arts, id));
+		}
+		TitleBrow tb = tab(fromArts, "title", TitleBrow.class);
+		ListView titles = tb.findViewById(R.id.activity_title_brow_list);
+		assertEquals(db().getTitleDao().countOf(), titles.getAdapter().getCount());
+	}
+
+	@Test
+	public void attributeTabFollowsARaisedAttribute() throws Exception {
+		Home home = startHome();
+		PetAttribute pet = pet();
+		// Strength one level above the rest, with 100 exp: level 6 needs 4*36 + 30*7 = 354.
+		pet.setStrength(6);
+		pet.setStrengthExp(100);
+		savePet(pet);
+
+		AttributeBrow ab = tab(openFromHome(home), "attribute", AttributeBrow.class);
+		assertEquals("还需254\n经验升级", text(ab, R.id.activity_attribute_brow_strtv));
+		// The other three bars keep their own level and exp, so they show the starting text.
+		for (int id : new int[] {R.id.activity_attribute_brow_restv, R.id.activity_attribute_brow_agitv,
+				R.id.activity_attribute_brow_iqtv}) {
+			assertEquals("还需66\n经验升级", text(ab, id));
+		}
+		// basic HP 100 + 2 x (5+6+5+5) + 内功五's 20; the power value has no attribute part.
+		assertEquals("162", text(ab, R.id.activity_attribute_brow_maxhp));
+		assertEquals("70", text(ab, R.id.activity_attribute_brow_maxpowervalue));
+		assertEquals("健康", text(ab, R.id.activity_attribute_brow_health));
+	}
 }
